The jigsaw cases can only play a board to the end: the shared helper always turns every tile upright. So nothing checks the near miss, a board with a single tile still turned. A game that declared the round won one tile too early would go unnoticed. We want a case that brings the jigsaw to one tile short. It should check that the round is not won, that it runs into the retry offer with the clue still held, and that the retry can be finished to the upload. The existing jigsaw cases must keep playing as they do.

The helper solveJigsaw walks over every position in the adapter and taps each tile until its MiniGameModel reports success. It has no way to stop early, so any case that uses it plays for a full win. That suits the cases that want one, but a board that is nearly right cannot be reached through it.

That matters because the win condition has two sides. A finished board must win, and an unfinished one must not. If the game judged the board while the last tile was still turned, the helper would probably go on tapping or simply find the round already won, and the case would still reach endsWithUpload(103). The near miss is the sharpest input for the second side, since every tile but one is right.

I give solveJigsaw a parameter, the number of tiles at the end of the board to leave turned. Passing 0 keeps today's meaning, and the two calls that want a full win pass it. A separate helper for the near miss would repeat the adapter lookup, the 150 ms pause and the tap loop, and the two copies could drift apart. One count also reads well at the call: solveJigsaw(1) is one tile short.

Simply ending the loop one tile earlier is not enough, because a tile can be dealt upright. Take a nine-tile board whose last tile, position 8, starts upright. With the loop merely shortened, positions 0 to 7 would be turned right and the board would be whole, so the case would win by luck of the deal. The tiles to be left therefore get a look first, and any that stands upright is tapped once, a quarter turn away. Doing this before the other tiles are solved means the board is never whole on the way.

On that same board, the present helper skips position 8 and leaves nine upright tiles. With the new argument at 1, position 8 is tapped once and taps becomes 1, then positions 0 to 7 are turned until they report success, and the board ends with eight right and one wrong. With the argument at 0, the first loop covers nothing, the second covers all nine, and the sequence of taps is the same as today.

The closing full turn of tile 1 needs care as well. It exists for a board dealt entirely upright, which is only judged on a tap, and it runs when taps is still 0. With one tile to be left, taps can also be 0 when the first eight came upright and the last came turned. The four extra taps would then serve no purpose, so that loop now also requires the count to be 0.

The new case waits out the countdown, plays to one tile short and idles for a second, so that a wrong verdict has time to show. It then expects no iv_result and a visible iv_process. After that it waits for btn_again, checks that the progress view is gone and that clue 103 is still in the player's list, and taps retry. The round must be running again, and a full solve must end on the upload. Whether the retry deals a new board or keeps the old one does not matter, since the helper taps each tile until its model reports success.

One assumption remains to be checked when the case first runs: that isSuccess turns false again once an upright tile is tapped, and that the view behind iv_result stays hidden during play. The first probably holds, as the helper already rereads the model after each tap. The second is probably what the success case relies on when it waits for that picture after the solve. The cost is one more round that runs out its 60 s, which I accept because the time-out is part of what is being pinned.

@@ -43,7 +43,7 @@
         // The round counts as running once the opening countdown view is gone and the progress
         // view shows; tapping before then would not reach a live board.
         waitUntil("countdown over", () -> !shown(R.id.view_first) && shown(R.id.iv_process));
-        solveJigsaw();
+        solveJigsaw(0);
         // Taken right after the last tap, so the later check measures the gap from the solve to
         // the end of the upload.
         long solved = SystemClock.uptimeMillis();
@@ -67,7 +67,27 @@
         assertTrue(player().list("clues").contains(103));
         click(R.id.btn_again);
         assertTrue(shown(R.id.iv_process));
-        solveJigsaw();
+        solveJigsaw(0);
+        endsWithUpload(103);
+    }
+
+    @Test
+    public void jigsawOneTileShortIsNotWon() {
+        openClue(103);
+        waitFor(RotateJigsawPuzzleActivity.class);
+        waitUntil("countdown over", () -> !shown(R.id.view_first) && shown(R.id.iv_process));
+        // Every tile but the last stands upright, the closest a board comes to a win without one.
+        solveJigsaw(1);
+        // One second gives a wrong verdict the time to appear before the check that none did.
+        idle(1000);
+        assertFalse(shown(R.id.iv_result));
+        assertTrue(shown(R.id.iv_process));
+        waitUntil("retry after 60 s", () -> shown(R.id.btn_again));
+        assertFalse(shown(R.id.iv_process));
+        assertTrue(player().list("clues").contains(103));
+        click(R.id.btn_again);
+        assertTrue(shown(R.id.iv_process));
+        solveJigsaw(0);
         endsWithUpload(103);
     }
 
@@ -284,15 +304,25 @@
         }
     }
 
-    /** Turns every tile upright, a quarter turn per tap. */
-    private void solveJigsaw() {
+    /** Turns the tiles upright, a quarter turn per tap, but leaves the last few (left) turned. */
+    private void solveJigsaw(int left) {
         // Each tile is tapped, with 150 ms between taps, until its model reports success, and taps
-        // counts them. The second loop runs only when the whole board was dealt upright (taps
-        // stays 0): four quarter turns bring tile 1 back to where it started.
+        // counts them. The last loop runs only when no tile is to be left and the whole board was
+        // dealt upright (taps stays 0): four quarter turns bring tile 1 back to where it started.
         RecyclerView board = (RecyclerView) host.find(R.id.recycleView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) board.getAdapter();
         int taps = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int upright = adapter.getItemCount() - left;
+        // A tile to be left may be dealt upright. It is turned away before the others are solved,
+        // so the board is never whole on the way.
+        for (int i = upright; i < adapter.getItemCount(); i++) {
+            if (((MiniGameModel) adapter.getItem(i)).isSuccess()) {
+                idle(150);
+                tapRow(R.id.recycleView, i);
+                taps++;
+            }
+        }
+        for (int i = 0; i < upright; i++) {
             while (!((MiniGameModel) adapter.getItem(i)).isSuccess()) {
                 idle(150);
                 tapRow(R.id.recycleView, i);
@@ -300,7 +330,7 @@
             }
         }
         // A board dealt upright is only judged on a tap: one full turn of a tile.
-        for (int k = 0; taps == 0 && k < 4; k++) {
+        for (int k = 0; left == 0 && taps == 0 && k < 4; k++) {
             idle(150);
             tapRow(R.id.recycleView, 1);
         }
